Paging in the shrinkage list is unreliable and silent. Scrolling to the bottom keeps asking for further pages after the data has run out, can ask for the next page while the previous one is still pending, and after a failed first page goes on to page two. Rows can end up missing or mixed. Pages should load strictly one after another, stop at the end, and resume from the page that failed. The full list should also tell the user whether more rows can be loaded, are loading, have run out or failed, and let them tap to load or retry. The default four-row preview should show no such status.

The paging state today is little more than the `page` counter. When the scroll listener sees `scrollViewHeight + scrollY == measuredHeight` and `toLoadLock` is true, it increments `page` and calls `requestData`. The lock stops one arrival at the bottom from firing twice, but nothing ties it to the reply. The listener therefore moves on without knowing whether the previous page arrived, failed or was empty.

The end of the data is the simplest case. Suppose `size` is 20 and the query has 43 rows. Pages 1, 2 and 3 bring 20, 20 and 3 rows, and page 4 brings none. The success callback adds nothing for page 4 and records nothing either, so the next arrival at the bottom asks for page 5, then page 6, for as long as the user keeps scrolling. With an end state, the empty page 4 is the last request of that query, and later arrivals return before `page` is touched.

Overlapping pages are worse, because they lose rows. Say page 2 is pending and the user scrolls up and back down, so `page` becomes 3 and a second request goes out. If page 2 then fails, `onError` compares `page == requestPage`, which is 3 against 2, and does not step back. Page 3 is appended, the next request is for page 4, and rows 21 to 40 never appear. Even when both succeed, the rows go into `ShrinkageList` in the order the replies arrive, which need not be page order.

A failed first page has its own problem. The step back in `onError` requires `requestPage > 1`, so after a failed page 1 the counter stays at 1 and the next bottom hit turns it into 2. The reply to page 2 does not clear the list, since only `requestPage == 1` does. If rows from the previous date range are still shown, rows of the new range are appended to them. The list then mixes two queries and lacks the first page of the new one.

All three come from using `page` both as the page being requested and as the page last shown. I separate these by recording `loadedPage`, the last page of the current query whose reply has been applied. It goes back to 0 whenever a first-page query starts. Paging always asks for `loadedPage + 1`, so a failed page 2 is asked for again as page 2, and a failed page 1 as page 1. The latter goes through the normal first-page path, which takes a new `listSeq` and clears the old rows once a reply arrives.

Beside it I keep one state with four values: idle, loading, failed and end. A set of separate booleans would also work, but it would allow combinations such as loading and ended at once, and every place would have to reset all of them. `loadNextPage` does nothing while the state is loading or end, and both the scroll listener and the new footer go through it. Filter changes and searches keep calling `requestData` directly, so they can still supersede a pending page.

I considered simply ignoring the bottom while a request is pending and keeping the decrement in `onError`. That fixes the overlap, but it leaves the failed first page broken, because stepping back from page 1 would give 0 and need its own rule. With `loadedPage` the decrement is unnecessary: whatever `page` holds after a failure, the next load recomputes it.

Deciding what counts as the end takes some care. Treating any page shorter than `size` as the last would save one request, and in the 43-row example paging would stop at page 3. It also assumes that the server always fills a page to the requested size. If it caps pages at fewer rows, the list would stop after page 1 and hide data that can be reached today. I treat only a result without rows as the end and accept the extra request for page 4.

A success reply with no `result` at all is different from an empty page. I count it as failed and leave `loadedPage` alone, so that page can be asked for again. This probably matches a reply in which the server reports a problem instead of data, and treating it as the end would stop paging for good over something temporary. The cost is that a server which omits `result` past the last page would show a retry text instead of the end text; that is worth checking against the real endpoints.

Stale replies need no new mechanism. The success callback already returns when `requestSeq != listSeq`, before any state is written. In `onError` I make the state change conditional on the same comparison, so a late failure from an old date range cannot mark the new query as failed while it is still loading. The error toast stays unconditional, as it is now.

The user also needs to see this state, so I add a footer `TextView` at the end of `childLayout`. It reads 点击加载更多, 加载中…, 没有更多了 or 加载失败，点击重试. Making it tappable closes another gap: paging depends on a scroll event, so when the first page fits on the screen there is nothing to scroll and later pages are out of reach. I build it in code because this file is the only one I want to touch. That relies on `childLayout` being vertical, which is probable for the content of a scroll view but still has to be checked.

The footer must not clutter the preview. ProductStatisticalStatementFragment creates this fragment with only a type, so it gets the default `size` of 4, the same value that makes the more link visible. With that size the footer stays `GONE` and takes no space. StatisticalStatementMoreActivity passes its own `size`, so the full list there gets the footer unless that value is also 4. The stricter paging applies at any size, since the preview's scroll view uses the same listener.

The footer is also hidden when there are no rows and the state is idle or end, because `emptyLayout` already covers an empty query. It does show for a load or failure without rows, so a first request that fails offers a retry. When a new date range fails, rows from the previous range can still be on screen as they are today. The footer now says that the load failed, and a retry replaces them instead of appending to them.

Tests should drive the two callbacks by hand. An empty page 4 must be followed by no further request, and a second arrival at the bottom during a pending page 2 must send nothing. A failure of page 2 or of page 1 must lead to a request for the same number. A late `onError` with an old `requestSeq` must leave the loading state intact. For the footer, I would check its text in each state and its absence with `size` 4.

@@ -5,7 +5,9 @@
  * views and listeners in initViewShrinkage and fires the first requestData. Every filter change
  * resets page to 1 and calls requestData, which posts the current fields as JSON and, on success,
  * refills or appends ShrinkageList and updates the empty view and the totals line. listSeq numbers
- * each first-page query so that replies to superseded queries are dropped.
+ * each first-page query so that replies to superseded queries are dropped. loadNextPage asks for the
+ * page after loadedPage, one page at a time and only until a page without rows has arrived. The
+ * footer built in addLoadFooter shows loadState below the rows and loads or retries when tapped.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical.item
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v4.widget.NestedScrollView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,30 @@
      * ignored.
      */
     private var listSeq = 0
+
+    /**
+     * IDLE: the last page arrived and more may follow. LOADING: a reply is awaited. FAILED: the
+     * last page did not arrive and can be asked for again. END: a page without rows has arrived.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * State of the current query; replies to superseded queries never change it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Last page of the current query whose reply has been applied to ShrinkageList; 0 until its
+     * first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Footer below the rows that shows loadState; created in addLoadFooter.
+     */
+    private var tvLoadFooter: TextView? = null
+
     /**
      * Page size sent to the server; 4 is the default and also the only value that makes the more
-     * link visible.
+     * link visible and keeps the load footer hidden.
      */
     private var size = 4
     private var productNameNo = ""
@@ -182,7 +206,12 @@
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
         // Only a fresh first-page query starts a new sequence. Later pages share the number of the
         // query they extend, so a new search or date change makes their pending replies stale.
-        if (page == 1) listSeq++
+        if (page == 1) {
+            listSeq++
+            loadedPage = 0
+        }
+        loadState = LoadState.LOADING
+        showLoadState()
         val requestSeq = listSeq
         // Captured so that the callbacks compare against the values at send time rather than
         // fields changed since.
@@ -244,9 +273,25 @@
                 // Clearing only for the first page lets later pages append to the rows already
                 // shown.
                 if (requestPage == 1) ShrinkageList.clear()
-                if (bean?.result?.staticsList != null) {
-                    ShrinkageList.addAll(bean.result.staticsList)
-                }
+                val rows = bean?.result?.staticsList
+                if (rows != null) {
+                    ShrinkageList.addAll(rows)
+                }
+
+                // A reply without a result counts as failed, so the same page can be asked for
+                // again. Only a result without rows marks the end; a short page does not, because
+                // the server may send fewer rows than size asks for.
+                if (bean?.result == null) {
+                    loadState = LoadState.FAILED
+                } else {
+                    loadedPage = requestPage
+                    loadState = if (rows == null || rows.isEmpty()) {
+                        LoadState.END
+                    } else {
+                        LoadState.IDLE
+                    }
+                }
+                showLoadState()
 
                 // rvShrinkage's adapter was given ShrinkageList in initViewShrinkage, so notifying
                 // it redraws the changed rows.
@@ -285,15 +330,75 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "产品报表缩率error:" + meg)
-                // Steps page back only for a failed later page of the current query when page has
-                // not moved since, so the next bottom hit asks for the same page again.
-                if (requestSeq == listSeq && requestPage > 1 && page == requestPage) page--
+                // Only a failure of the current query counts. loadedPage is left alone, so the next
+                // bottom hit or a tap on the footer asks for the same page again.
+                if (requestSeq == listSeq) {
+                    loadState = LoadState.FAILED
+                    showLoadState()
+                }
                 toast(KeyInterface.ERROR)
             }
         })
     }
 
+    /**
+     * Asks for the page after the last one shown. Does nothing while a reply is awaited or once the
+     * end is reached. After a failed first page loadedPage is 0, so page 1 is asked for again.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) return
+        page = loadedPage + 1
+        requestData()
+    }
+
+    /**
+     * Appends the footer to the scrolled content. A tap also reaches later pages when the rows are
+     * too few to scroll.
+     */
+    private fun addLoadFooter() {
+        val footer = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.visibility = View.GONE
+        footer.click {
+            loadNextPage()
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view!!.findViewById<LinearLayout>(R.id.childLayout).addView(footer, layoutParams)
+        tvLoadFooter = footer
+    }
+
+    /**
+     * Brings the footer in line with loadState, ShrinkageList and size.
+     */
+    private fun showLoadState() {
+        val footer = tvLoadFooter ?: return
+        footer.text = when (loadState) {
+            LoadState.IDLE -> "点击加载更多"
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.END -> "没有更多了"
+        }
+
+        // An empty query is already covered by emptyLayout, and the preview with its more link
+        // shows no footer at all.
+        val nothingToShow = ShrinkageList.isEmpty()
+                && (loadState == LoadState.IDLE || loadState == LoadState.END)
+        if (size == 4 || nothingToShow) {
+            footer.visibility = View.GONE
+        } else {
+            footer.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViewShrinkage() {
+
+        addLoadFooter()
 
         // The section title follows the same type codes that choose the endpoint in requestData.
         when (type) {
@@ -331,8 +436,7 @@
                     if (scrollViewHeight + scrollY == measuredHeight) {
                         Logger.d("scrollView", "显示")
                         if (toLoadLock == true) {
-                            this@ItemShrinkageFragment.page++
-                            this@ItemShrinkageFragment.requestData()
+                            loadNextPage()
                             toLoadLock = false
                         }
                     } else {
